When the selected tab of the person page has no rows of its own, the list ends right under the tab bar. The blank space looks like a loading failure rather than an empty tab. The page should show a short grey "nothing here" hint below the tabs in that case. Callers should be able to change the hint's wording.

Today getCount and getItem each repeat the same nested ternary on blogData.get(1).getTabData().getTabIndex(). Index 1 selects blogData, index 2 selects yiqiData, and any other value selects infoData. Every one of these lists carries the refresh header entry at 0 and the tab entry at 1, because position 1 builds the ClickTab from getItem(1) whichever list is selected. A tab with no real content therefore has exactly two entries. getCount returns 2, the adapter renders only the header and the ClickTab, and nothing below tells the user the tab is simply empty.

I want one extra row in exactly that case. The cleanest way is to pull the tab-index choice into a single private helper, getCurrentData. Then getCount, getItem and the new branch in getView all agree on which list is live, instead of copying the ternary a third time. getCount adds one when the selected list has size 2. getView gets a branch, placed before the typed-row branch, for any position at or beyond the list's size. That branch builds a centred TextView in the same fzd_grey colour as the refresh header, with 36dp vertical padding. I considered inserting a placeholder PersonPageBean into the lists instead. That would mutate the presenter's data and leak a fake row into whatever else reads those lists, so a view-only row in the adapter is safer. The wording lives in an emptyHint field with a setter, defaulting to "暂无内容", so the activity can tailor it per page without subclassing.

Edge cases matter. I add the hint only when size is exactly 2, not when it is 2 or less. A list shorter than 2 would already break getItem(1) for the tab row, and changing its count from 0 to 1 would start rendering a header over a list with no tab data. getItem now returns null for the placeholder position instead of throwing IndexOutOfBoundsException. AdapterView's getItemAtPosition may hand that null to an item click handler, so click code in the activity probably needs to tolerate it, and that still has to be checked. The hint row is a plain TextView that never gets setId. The typed branches already test instanceof before reusing convertView, so a recycled hint view is never cast wrongly. The class comment says every row from position 2 on is typed, and the getCount comment gives the counting rule, so both need updating to mention the hint row.

Take tab index 2 with yiqiData holding only the header and tab entries. Today getCount gives 2 and the list stops at the ClickTab. With the new rule it gives 3, and position 2 renders the hint text. Take tab index 1 with blogData of size 5. Both before and after, getCount gives 5 and positions 2 to 4 render Blog_Item rows, because the new branch only fires at positions of 5 or more.

A test should pin down three things. With each tab index and a two-entry list, getCount is 3, getItem(2) is null and getView(2) returns a TextView showing the current hint. With a larger list the count equals the list size. After setEmptyHint, the hint row shows the new text.

@@ -2,7 +2,8 @@
  * Backs the person-page list, choosing one of three row lists by the tab index stored in the blog
  * list's second entry. Position 0 is a refresh header and position 1 a ClickTab bar, both built
  * fresh on every call. From position 2 on, each row's type picks a blog, yiqi or person-info view,
- * reusing convertView when it has the right class. The info row draws from the shared personData,
+ * reusing convertView when it has the right class; a selected list holding only the header and tab
+ * entries gets one grey hint row instead. The info row draws from the shared personData,
  * which setPersonData can swap before the list is redrawn.
  */
 package com.mibevio.hftc.act.activity.user.homepage;
@@ -90,6 +91,16 @@
 			((LinearLayout) convertView).addView(clickTab,
 					DensityUtil.getWidth(), DensityUtil.dip2px(48));
 
+		} else if (position >= getCurrentData().size()) {
+			// Placeholder row shown when the selected tab has no rows of its own.
+			TextView tvEmpty = new TextView(context);
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setText(emptyHint);
+			tvEmpty.setPadding(0, DensityUtil.dip2px(36), 0, DensityUtil.dip2px(36));
+			tvEmpty.setTextColor(context.getResources().getColor(
+					R.color.fzd_grey));
+			convertView = tvEmpty;
+
 		} else {
 
 			// Info rows are checked in order teacher, then ORG, then plain panel, so a person for
@@ -146,24 +157,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of the row shown below the tabs when the selected list has no rows of its own.
+	 */
+	private String emptyHint = "暂无内容";
+	public void setEmptyHint(String emptyHint) {
+		this.emptyHint = emptyHint;
+	}
+
+	/**
+	 * Tab index 1 selects blogData, 2 selects yiqiData, and any other value selects infoData.
+	 * blogData must hold at least two entries, since entry 1 carries the tab data.
+	 */
+	private List<PersonPageBean> getCurrentData() {
+		int tabIndex = blogData.get(1).getTabData().getTabIndex();
+		return tabIndex == 1 ? blogData : tabIndex == 2 ? yiqiData : infoData;
+	}
+
 	@Override
 	public int getCount() {
-		// Tab index 1 counts blogData, 2 counts yiqiData, and any other value counts infoData; for
-		// example, index 3 gives infoData.size(). blogData must hold at least two entries, since
-		// entry 1 carries the tab data.
-		return blogData.get(1).getTabData().getTabIndex() == 1 ?
-				blogData.size()
-				: blogData.get(1).getTabData().getTabIndex() == 2 ? yiqiData
-				.size() : infoData.size();
+		// Counts the selected list; for example, index 3 gives infoData.size(). A list holding
+		// only the header and tab entries gets one more position for the empty hint row.
+		int size = getCurrentData().size();
+		return size == 2 ? size + 1 : size;
 	}
 
 	@Override
 	public PersonPageBean getItem(int position) {
-		// The list is chosen by the same tab-index rule as getCount, so positions always index the
-		// list that was counted.
-		return blogData.get(1).getTabData().getTabIndex() == 1 ? 
-				blogData.get(position):blogData.get(1).getTabData().getTabIndex() == 2?
-						yiqiData.get(position):infoData.get(position);
+		// The list is chosen by the same tab-index rule as getCount; the empty hint row has no
+		// bean and gives null.
+		List<PersonPageBean> data = getCurrentData();
+		return position < data.size() ? data.get(position) : null;
 	}
 
 	@Override
